When the country from the SIM or the IP lookup is unknown, missing, or not in our country table, the language picker is always preset to English, even on a phone already set to Spanish. In that case the device's own language should be the preset, if the app offers it. English stays the fallback when it does not. A known country should still decide the preset as it does today.

Today languageOfCountry loops over LANGUAGE_COUNTRIES and returns the language of the first row that contains the code. If no row matches, it returns LANGUAGES[0]. Every miss lands on "en": a country the table does not list, an empty string from a SIM-less device, and an empty string from a lookup reply without countryCode. showDialog uses this guess as the preselected item whenever nothing is saved under KEY_LANGUAGE. So a Spanish-speaking user in France, or one whose lookup came back empty, is offered English first. That happens even though the system already says which language they read.

The code already has a better hint for the miss case: the JVM default locale. In the path where the guess matters, that default has not been touched. applySavedLocale only calls Locale.setDefault when a language is saved, and with a saved language showDialog ignores the guess. So the fallback checks Locale.getDefault().getLanguage() against LANGUAGES and returns it when offered, and otherwise returns LANGUAGES[0]. I keep the country table as the first source. A known country still wins, and the device language fills only the gap. Putting the device language ahead of the country would change the preset for every matched user, which is more than asked. Resources.getSystem() is another possible source, but Locale is already in use here and Locale.getDefault needs no context.

To make this testable without changing process state, the single-argument method delegates to a two-argument form that takes the device locale. The existing one-argument signature stays, so showDialog and anything else calling it compile unchanged. The caller that falls back to "US" on error still gets "en" from the table. A null locale in the two-argument form simply skips the device step. Locale.getLanguage returns lower-case codes, which matches the entries of LANGUAGES directly. The country match stays case-sensitive as documented, so "mx" is now handled like any unmatched code and follows the device language.

Some examples. "FR" on a device whose default is es_ES gives "en" today and "es" afterwards. "" on en_GB gives "en" in both cases. "" on fr_FR also gives "en" in both cases, because "fr" is not offered. "MX" on an English device gives "es" in both cases, because the table decides. A test should pin down all four through the two-argument form, plus the null locale case.

Three comments become false and have to follow. These are the file header's "falling back to the first", the note in getCountryByIp that an empty countryCode maps to the first language, and the examples above languageOfCountry that say "FR" and "" give "en" and "mx" gives "en". No stored preference or lookup format changes.

@@ -1,9 +1,10 @@
 /*
  * Picks and applies the app language. A country code comes from the SIM or an IP lookup, both as
  * Observables whose work runs only on subscription; languageOfCountry maps it to one of LANGUAGES,
- * falling back to the first. showDialog presets that language unless one is already saved under
- * KEY_LANGUAGE; a choice is saved, applied to the application context through applySavedLocale,
- * and the activity is recreated so its texts reload.
+ * falling back to the device's language when it is offered and else to the first. showDialog
+ * presets that language unless one is already saved under KEY_LANGUAGE; a choice is saved, applied
+ * to the application context through applySavedLocale, and the activity is recreated so its texts
+ * reload.
  */
 package com.brirelor.applocker.applock.fingerprint.utils;
 
@@ -79,21 +80,36 @@
                 }
                 JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 // A reply without countryCode yields an empty string, which languageOfCountry maps
-                // to the first language.
+                // to the device's language if offered, else to the first language.
                 return json.has("countryCode") ? json.get("countryCode").getAsString() : "";
             }
         });
     }
 
     /**
-     * Example: "MX" is in row 1 and gives "es"; "FR" and "" match no row and give "en". The match
-     * is case-sensitive, so "mx" also gives "en".
+     * Example: "MX" is in row 1 and gives "es"; "FR" and "" match no row and give the device's
+     * language when it is one of LANGUAGES, so "es" on a Spanish device, and otherwise "en". The
+     * match is case-sensitive, so "mx" is treated like "FR".
      */
     static String languageOfCountry(String countryCode) {
+        return languageOfCountry(countryCode, Locale.getDefault());
+    }
+
+    /**
+     * As languageOfCountry(String), with the device locale passed in; a null locale skips the
+     * device language and goes straight to the first language.
+     */
+    static String languageOfCountry(String countryCode, Locale deviceLocale) {
         for (int i = 0; i < LANGUAGES.length; i++) {
             if (Arrays.asList(LANGUAGE_COUNTRIES[i]).contains(countryCode)) {
                 return LANGUAGES[i];
             }
+        }
+        // No country matched, e.g. an unlisted code or an empty one: the device's own language is
+        // a better guess than a fixed default, as long as its texts ship.
+        String deviceLanguage = deviceLocale == null ? null : deviceLocale.getLanguage();
+        if (Arrays.asList(LANGUAGES).contains(deviceLanguage)) {
+            return deviceLanguage;
         }
         return LANGUAGES[0];
     }
